When a lost route is offered to the degrade processors, one that throws while deciding whether to take the route ends the whole search, so a lower-priority processor that would have handled it is never asked and the user gets no fallback. A failing decision should count as a refusal, be logged with the processor responsible, and let the search continue. A failure after acceptance should still end handling.

The loop in onLost asks each processor in turn through shouldDegrade and calls onDegrade on the first that says yes. Both calls sit under a single try whose catch is outside the loop. That keeps a lost route from crashing the caller, but it also means that any Throwable from shouldDegrade leaves the loop for good. The processors come from plugins, so one faulty plugin near the front of the order disables the fallback offered by all those behind it.

Take two processors, the first with priority 10 whose shouldDegrade throws an IllegalStateException, the second with priority 5 whose shouldDegrade returns true. Today the exception goes straight to the outer catch, "onPageLost:" is logged, and the second is never consulted. With the new lines the exception is caught around that one question, the answer becomes false, and the loop moves on to the second, whose onDegrade runs. If instead the first returns true normally, it handles the route and the loop breaks, just as it does now.

The simplest alternative is a try around the whole loop body, but that would treat a failing onDegrade the same way as a failing shouldDegrade. Those are different situations. A processor that has accepted may already have opened a page or shown something before it throws, and handing the route to the next one could give the user two fallbacks for one navigation. So I isolate only the decision, in a small helper, and leave onDegrade under the outer catch, where a failure is logged and handling stops. I catch Throwable in the helper for the same reason the outer block does: plugin code can fail with linkage errors as well as ordinary exceptions, and catching only Exception would leave the gap open for those.

The log entry for a failing decision needs to say more than "onPageLost:", because several processors can now fail during one lost route. I keep that prefix, so anyone searching the logs for it still finds these entries, and add the class name of the processor. I use the class name and not the processor's own string form, since calling toString on an object that has just misbehaved invites a second failure. The class comment and the comment in the outer catch also need to describe the split between the two kinds of failure.

If every processor throws while deciding, each failure is logged and nothing handles the route, which is still safe for the caller. One limit remains: a processor could alter the postcard before throwing, and the next one would see that altered postcard; I accept this, as the same is true of one that returns false. Tests should pin down that a throwing decision leads to the next processor being asked, that a throwing onDegrade does not, that nothing after an accepting processor is consulted, and that onLost never throws in any of these cases.

@@ -2,8 +2,9 @@
  * Handles ARouter routes that fail to resolve by passing them to the plugin-provided degrade
  * processors. onLost fills in the application context when none is given, fetches the processors
  * from PluginService, sorts them by descending priority, and lets the first one whose
- * shouldDegrade returns true handle the route. Any Throwable during this is logged and swallowed,
- * so a lost route never crashes the caller.
+ * shouldDegrade returns true handle the route. A processor whose shouldDegrade throws is logged and
+ * passed over, so the next one is still asked. Any other Throwable during this ends the handling
+ * and is logged and swallowed, so a lost route never crashes the caller.
  */
 package com.alibaba.taurus.service;
 
@@ -38,7 +39,9 @@
             List<ARouterDegradeProcessor> processors = getDegradeProcessors();
             if (processors != null) {
                 for (ARouterDegradeProcessor processor : processors) {
-                    if (processor.shouldDegrade(context, postcard)) {
+                    if (acceptsRoute(processor, context, postcard)) {
+                        // A failure in onDegrade is not passed on to the next processor: this one
+                        // may already have shown something, and a second fallback would stack on it.
                         processor.onDegrade(context, postcard);
                         // Only the highest-priority processor that accepts the route runs; lower
                         // ones are not consulted.
@@ -48,7 +51,8 @@
             }
         } catch (Throwable t) {
             // Catches Throwable rather than Exception, so errors thrown by plugin code are also
-            // logged instead of propagating into routing.
+            // logged instead of propagating into routing. Failures of shouldDegrade are already
+            // dealt with in acceptsRoute.
             GDLogUtil.errorWithThrowable("HOME", ARouterDegradeService.TAG, "onPageLost:", t);
         }
     }
@@ -56,6 +60,20 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Asks one processor whether it takes the route. A processor that throws while deciding counts
+     * as refusing, so that it does not keep lower-priority processors from being asked.
+     */
+    private static boolean acceptsRoute(ARouterDegradeProcessor processor, Context context, Postcard postcard) {
+        try {
+            return processor.shouldDegrade(context, postcard);
+        } catch (Throwable t) {
+            GDLogUtil.errorWithThrowable("HOME", ARouterDegradeService.TAG,
+                    "onPageLost: shouldDegrade failed in " + processor.getClass().getName(), t);
+            return false;
+        }
     }
 
     // 按照优先级获取处理的processor
